An XtremIO SSD exposes its size as a Capacity but offers no Capacity for its space in use and no way to get its free space. Callers must do the KiB arithmetic themselves and can end up with negative values when the array reports inconsistent usage.

Today the SSD model stores two raw figures, sizeKib and spaceInUseKib, both read from the array by the builder, which falls back to 0 when either is missing. Only the size gets a convenience wrapper: getSize() turns sizeKib into a Capacity in 1024-byte units. The space in use is returned only as a bare long, and nothing states how much of the drive is free. Any code that wants a free figure has to subtract the two longs itself and pick the unit itself, which invites mistakes.

I want three read-only derived values next to the existing getters. The first is a Capacity for the space in use, built exactly like getSize() so the two are comparable. The second is a free-space count in KiB. The third is a Capacity wrapping that count. I am not adding new stored attributes. The free figure follows fully from the two existing @NodeAttribute fields, and storing it would only let it drift out of step. Keeping it as a getter also leaves the node's attribute set, and so whatever is persisted from it, unchanged.

The one real edge case is inconsistent data. If the array reports more space in use than the SSD size, plain subtraction gives a negative free size, which makes no sense as a Capacity. So I clamp the result at 0 with Math.max. For a 400000000 KiB drive with 150000000 KiB in use, the free value is 250000000 KiB. For a size of 400 and an in-use value of 500, it is 0 rather than -100. When neither field is set, both defaults are 0, so free space is 0 and the Capacity is a zero size, the same as getSize() already gives. I do not defend against negative in-use values, since the builder only ever supplies what the array reports or 0.

Nothing existing changes: getSize(), the raw getters and the setters keep their behaviour, and the builder needs no change. A test should check a normal subtraction, the clamped case where in-use exceeds size, the all-default case, and that getSpaceInUse() equals Capacity.create(spaceInUseKib, KB_1024).

@@ -160,12 +160,29 @@
         return Capacity.create(getSizeKib(), Capacity.Unit.KB_1024);
     }
 
+    /**
+     * Returns the unused part of the SSD in KiB, that is sizeKib minus spaceInUseKib.
+     * Never negative: if the array reports more space in use than the SSD size, 0 is returned.
+     */
+    public long getFreeSpaceKib() {
+        return Math.max(0L, getSizeKib() - getSpaceInUseKib());
+    }
+
+    public Capacity getFreeSpace() {
+        return Capacity.create(getFreeSpaceKib(), Capacity.Unit.KB_1024);
+    }
+
     public void setSizeKib(long sizeKib) {
         this.sizeKib = sizeKib;
     }
 
     public long getSpaceInUseKib() {
         return spaceInUseKib;
+    }
+
+    public Capacity getSpaceInUse() {
+        // Same unit as getSize(), so the two can be compared directly.
+        return Capacity.create(getSpaceInUseKib(), Capacity.Unit.KB_1024);
     }
 
     public void setSpaceInUseKib(long spaceInUseKib) {
